The snap manager always aligns the target item's top edge to the top padding plus topOffset. Some screens need the opposite: a scroll that brings the item in from the bottom and parks it just above a bottom bar, or one that moves the item only as far as it must. bottomOffset suggests this works already, but it never changes where a smooth scroll ends. Callers should be able to pick the edge a smooth scroll aligns to, with the top edge staying the default. A scroll that is already running should keep the edge it started with.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START unconditionally. Its calculateDyToMakeVisible computes a start line from the top padding plus topOffset and an end line from the height minus the bottom padding minus bottomOffset, then hands both to calculateDtToFit together with the snap preference. With SNAP_TO_START that helper returns start minus dsTop and never looks at the end line. So bottomOffset, documented as "pixels to shift snap point from bottom", is computed and then discarded on every scroll. The only edge a caller can target is the top one.

The gap matters because calculateDtToFit already supports the other two constants. With SNAP_TO_END it returns end minus dsBottom. With SNAP_TO_ANY it returns the positive distance to the start line if the item sits above it, otherwise the negative distance to the end line if the item hangs past it, otherwise zero. Once the preference is no longer hard-wired, the distance code needs no change. That includes the margin handling that uses params.topMargin and params.bottomMargin.

I want the choice expressed in the existing LinearSmoothScroller constants rather than in a new enum or a boolean such as "snap to bottom". A boolean could not express SNAP_TO_ANY. An enum would force a mapping back to the ints that calculateDtToFit expects. The constants are already what the scroller speaks, and LinearSmoothScroller is already imported. I keep SNAP_TO_START as the default, so every current caller, including tests that only set topOffset to 30 and bottomOffset to 10, ends its scrolls exactly where it does now.

The offsets are public fields that the scroller reads fresh each time it computes a distance. I do not copy that pattern for the preference. calculateDtToFit throws IllegalArgumentException for any value other than the three constants, and it would do so deep inside a running animation, far from the code that set the bad value. So the preference lives in a private field behind getSnapPreference and setSnapPreference, and the setter rejects anything else with its own IllegalArgumentException naming the value. The failure then happens where the mistake is made.

The second decision is when the preference is read. If getVerticalSnapPreference read the field directly, flipping it while a scroll is in flight would change the target edge halfway through. The item could end somewhere neither edge predicts. Instead smoothScrollToPosition copies the field into a final local before it builds the scroller, and the override returns that local. Each scroll keeps the edge it started with, and the setter's documentation says so. The offsets keep their current live-read behaviour, which the header comment already describes.

Here are two worked values. Take padding 0, topOffset 100 and a target whose dsTop is 400. The current code returns start 100 minus 400, which is -300, and the item moves up until its top sits 100 px below the top. With the new code and the default preference the result is the same -300. Now take a height of 1000, bottomOffset 10 and dsBottom 700, with SNAP_TO_END chosen. The end line is 990 and the result is 290, so the item moves down until its bottom sits 10 px above the bottom edge. Under the current code the same item would still get start minus dsTop, and bottomOffset would play no part. With SNAP_TO_ANY and an item lying between 100 and 990, the result is 0 and the scroll stops once the item is laid out.

There are some edge cases. For a target that is not yet attached, the direction still comes from computeScrollVectorForPosition, so the search phase is unaffected. The snap preference only applies once onTargetFound asks for the distance. For an item taller than the space between the lines, SNAP_TO_START and SNAP_TO_END still align the chosen edge. SNAP_TO_ANY then favours the start line, because calculateDtToFit checks it first. The horizontal path is untouched, because calculateDyToMakeVisible still returns 0 without vertical scrolling. Inside that method the parameter named snapPreference shadows the new field name. That is harmless, because the method already uses the parameter and the override returns the captured local.

Several comments become incomplete and need mending. The file header says the scroller "prefers the start edge". The bottomOffset javadoc implies the field always applies. The worked example inside calculateDyToMakeVisible covers only SNAP_TO_START. The header should mention the setter and what each edge does. The bottomOffset doc should say it applies with SNAP_TO_END or SNAP_TO_ANY. The inline comment should gain the SNAP_TO_END example and the SNAP_TO_ANY zero case.

A test should pin several things down. getSnapPreference returns SNAP_TO_START on a fresh manager. setSnapPreference accepts all three constants and throws IllegalArgumentException for a value such as 5. With topOffset 30 and bottomOffset 10, a scroll with SNAP_TO_END leaves the target's decorated bottom at the height minus 10. A scroll started with SNAP_TO_START still ends at the top line even if the preference is switched to SNAP_TO_END before the scroll finishes.

@@ -1,7 +1,10 @@
 /*
  * A vertical LinearLayoutManager whose smooth scrolls end with the target item's top edge aligned
- * to the top padding plus topOffset, not at the nearest visible edge. smoothScrollToPosition
- * builds a scroller that asks this manager for the scroll direction and prefers the start edge.
+ * to the top padding plus topOffset, not at the nearest visible edge. The edge can be changed with
+ * setSnapPreference: SNAP_TO_END aligns the item's bottom edge to the bottom padding plus
+ * bottomOffset, and SNAP_TO_ANY moves the item only as far as needed to fit between both offsets.
+ * smoothScrollToPosition builds a scroller that asks this manager for the scroll direction and
+ * uses the edge chosen when the scroll starts.
  * The scroller measures the distance itself using the two public offsets, which it reads each time
  * a distance is computed.
  */
@@ -39,13 +42,46 @@
     public int topOffset = 0;
 
     /**
-     * pixels to shift snap point from bottom
+     * pixels to shift snap point from bottom; only used when the snap preference is
+     * SNAP_TO_END or SNAP_TO_ANY
      */
     public int bottomOffset = 0;
+
+    /**
+     * Which edge of the target item a smooth scroll aligns; one of LinearSmoothScroller's
+     * SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+    /**
+     * Returns the edge smooth scrolls align to, SNAP_TO_START unless changed.
+     */
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
+    /**
+     * Chooses the edge that later smooth scrolls align to. A scroll already running keeps the
+     * edge it started with.
+     *
+     * @param snapPreference LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("snapPreference must be SNAP_TO_START, "
+                    + "SNAP_TO_END or SNAP_TO_ANY, got " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
+        // Read once so that changing the preference mid-scroll does not move the target edge.
+        final int preference = snapPreference;
         RecyclerView.SmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -55,7 +91,7 @@
                         return SnapTopLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                     }
                     @Override protected int getVerticalSnapPreference() {
-                        return SNAP_TO_START;
+                        return preference;
                     }
                     @Override public int calculateDyToMakeVisible(View view, int snapPreference) {
                         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -73,7 +109,10 @@
                                 layoutManager.getPaddingBottom() - bottomOffset;
                         // With SNAP_TO_START the result is start - dsTop. For padding 0, topOffset
                         // 100 and dsTop 400 it is -300, and the item moves up until its top sits
-                        // 100 px below the top.
+                        // 100 px below the top. With SNAP_TO_END it is end - dsBottom: for height
+                        // 1000, padding 0, bottomOffset 10 and dsBottom 700 it is 290, and the
+                        // item moves down until its bottom sits 10 px above the bottom.
+                        // SNAP_TO_ANY returns 0 when the item already fits between start and end.
                         return calculateDtToFit(dsTop,dsBottom,start,end,snapPreference);
                     }
                 };
